The contract-review order detail header is rebuilt on every refresh, but only part of its alert state is reset. The second alert line, shown for orders waiting on a lawyer update, is never hidden again once shown. The website link attached to the first alert for "waiting for upload" orders stays attached after the status moves on, so a later "under review" message still opens the browser when tapped. Each refresh should show exactly the alert the current status calls for, with nothing carried over from an earlier status, and with the same texts and colours as today.

Today `updateContractBaseFormation` starts by hiding `mContractCheckUpLoadFileAlertTv` and then walks an if/else chain on `mContractDetailResult.orderStatus`. Statuses 10 and 12 show that first line in gray with a string resource. Status 13 shows it with the upload message and attaches a click listener that fires a VIEW intent. Status 17 hides the first line and shows `mContractCheckUpLoadFileAlert2Tv` in gray with `R.string.wait_lawyer_update`. The method's own comment says it rebuilds the header on each call, but the reset at the top covers only the visibility of the first line.

That gap produces two kinds of stale state. The first line's click listener is set only in the status 13 branch and is never cleared. The second line is made visible only in the status 17 branch and is never hidden anywhere. The base activity probably calls this method again whenever the order is reloaded. A screen opened while an order is at 13 and refreshed after it moves to 10 then shows the "wait check" text, but tapping it still opens the upload site. A screen that saw status 17 and then sees 12 shows the "check no pass" text on the first line while the lawyer-update text is still visible on the second. If the order leaves 17 for any status outside the four handled ones, the second line stays up on its own. If `mContractDetailResult` turns null, only the first line is hidden.

I want the alert handling in one place that always starts from a clean state. I am moving the whole chain into a private `bindStatusAlerts()`. It hides both lines, removes the first line's listener and makes it non-clickable, and only then picks what to show. The null check on `mContractDetailResult` moves in with it as an early return after the reset, so a missing record leaves both lines hidden instead of just one. `updateContractBaseFormation` calls it at the top of its try block, where the single hide used to be. Any exception thrown while touching the alert views is still caught by the same handler and printed, as before.

One Android detail matters for the reset. `setOnClickListener(null)` does not make a view non-clickable. It sets the view clickable as a side effect, whatever the argument. If I only cleared the listener, the line would still take touches and show press feedback while doing nothing. So I clear the listener first and call `setClickable(false)` after it, and I leave a short comment there so nobody swaps the two calls later. The status 13 branch sets its listener again, which turns clickability back on exactly when it is wanted.

With the reset separated from the selection, the four branches become nearly identical: make a line visible, colour it gray, set its text. I am folding that into a small `showGrayAlert(TextView, CharSequence)` and turning the chain into a switch. Status 17 no longer needs its own "hide the first line" call, because the reset already did that. Its text goes through `getText(R.string.wait_lawyer_update)` instead of the resource-id overload of `setText`, which resolves to the same string. The helper sets the colour before the text for every status. The old 10 and 12 branches did it the other way round, which makes no visible difference.

The helper takes a `TextView`, so the file needs `android.widget.TextView` imported. Both alert fields end in `Tv` and already receive `setText` and `setTextColor` here, so they are probably declared as `TextView` or a subclass in the base activity's holder. That still has to be checked when compiling. If one of them turned out to be a plain `View`, the helper could not take it.

I considered a lighter fix: add `setOnClickListener(null)` to the 10 and 12 branches and a hide of the second line to the others. That scatters the reset across every branch. It also misses statuses outside the four and the null-record case, and the next status someone adds would have to remember it again. Resetting once before choosing is the only arrangement where "rebuilds on each call" holds by construction. A map from status to message resource would not fit well either, because status 13 uses a literal text plus a listener and status 17 targets the other line. A switch over named status codes keeps those differences readable.

For the switch cases I am adding private constants for 10, 12, 13 and 17, keeping the Chinese labels the branches already carried. They are private, so nothing outside the class depends on them. They do not touch the status codes the server sends. `switchOrderStatus` still receives the raw `orderStatus` unchanged.

The upload message and the URI inside the status 13 listener move as they are, character for character, together with the comment explaining the generic VIEW intent. I am not pulling the address into a shared constant, because that would mean restating it. The repetition between the message and the intent was there before and is not what this task is about.

The attachment rows stay as they are. Both already set their layout to GONE in the else branch, and their click handlers read `mContractDetailResult` at tap time, so they already rebuild cleanly. The field copies for state, content, number, prices, dates and title keep their order and their guard. The method javadoc needs rewording, since it now says that only the first alert is hidden up front and that only statuses 10, 12 and 13 matter. The file header gets a short note that both alert lines are reset before one is chosen.

Worked through with values: suppose the screen first sees status 13 and then refreshes to 10. Today the first line reads `wait_check_str` in gray and a tap still opens the upload site. With the new lines the listener is removed and clickability cleared before `showGrayAlert` runs, so the line shows the same text and ignores taps. Suppose instead the order goes from 17 to 12. Today both lines are visible, one saying the lawyer must update and the other that the check did not pass. With the new lines the second line is hidden in the reset and only the first shows `check_no_pass_str`. A first load at any single status looks the same as before.

A test should call `updateContractBaseFormation` twice on the same activity with different statuses and assert the end state. After 13 then 10, the first line is visible, not clickable and has no listener. After 17 then 12, the second line is GONE. After 17 then an unhandled status such as 20, both lines are GONE. After 13 then a null record, both lines are GONE and the first is not clickable. A single call at 13 should still leave the first line clickable, and its click should fire a VIEW intent carrying the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a contract-review order detail screen from the order record the base
- * activity holds. It picks which alert line to show from the order status, and reveals each of the
- * two attachment rows only when that row's URL is non-empty. BaseContractOrderActivity supplies
+ * activity holds. It resets both alert lines and then picks which one to show from the order
+ * status, and reveals each of the two attachment rows only when that row's URL is non-empty.
+ * BaseContractOrderActivity supplies
  * mHeaderViewHolder, mContractDetailResult, switchOrderStatus and getLoadDownUrl. getOrderType
  * gives it the order-kind code for this screen. Any exception while filling views is caught and
  * printed, so a partly filled header is left as it stands.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.solriren.lawyer.R;
 import cn.solriren.lawyer.ui.customer.contract.BaseContractOrderActivity;
@@ -20,51 +22,22 @@
 
 public class CusCheckOrderDetailActivity extends BaseContractOrderActivity {
 
+    /** Order statuses that drive the alert lines under the header. */
+    private static final int STATUS_CHECKING = 10;           // 审核中
+    private static final int STATUS_CHECK_NO_PASS = 12;      // 审核不通过
+    private static final int STATUS_WAIT_UPLOAD = 13;        // 待上传
+    private static final int STATUS_WAIT_LAWYER_UPDATE = 17; // 待律师更新
+
     /**
-     * Rebuilds the header on each call. The first alert is hidden up front, so a status other than
-     * 10, 12 or 13 leaves it hidden. Each field is then copied from mContractDetailResult, and
-     * nothing is drawn when that record is null.
+     * Rebuilds the header on each call. The alert lines are reset and chosen by bindStatusAlerts,
+     * so a status other than 10, 12, 13 or 17 leaves both hidden. Each field is then copied from
+     * mContractDetailResult, and nothing is drawn when that record is null.
      */
     @Override
     public void updateContractBaseFormation() {
         try {
-            mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setVisibility(View.GONE);
+            bindStatusAlerts();
             if(mContractDetailResult != null) {
-                // Statuses 10 and 12 differ only in the message text; both show it in gray on the
-                // first alert line.
-                if(mContractDetailResult.orderStatus == 10) {  // 审核中
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setVisibility(View.VISIBLE);
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setText(getText(R.string.wait_check_str));
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setTextColor(getResources().getColor(R.color.gray));
-                }else if(mContractDetailResult.orderStatus == 12) { // 审核不通过
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setVisibility(View.VISIBLE);
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setText(getText(R.string.check_no_pass_str));
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setTextColor(getResources().getColor(R.color.gray));
-                }else if(mContractDetailResult.orderStatus == 13) { // 待上传
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setVisibility(View.VISIBLE);
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setTextColor(getResources().getColor(R.color.gray));
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setText("请登陆网站http://www.contract-portal.example上传合同附件完成订单发布");
-                    // Only for status 13 is the alert made tappable. The tap opens the site named
-                    // in its text through a generic VIEW intent, so the system picks the app that
-                    // handles the address.
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://www.contract-portal.example");
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    });
-                }else if(mContractDetailResult.orderStatus == 17) { // 待律师更新
-                    // Status 17 uses the second alert line instead and keeps the first one hidden.
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlertTv.setVisibility(View.GONE);
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlert2Tv.setVisibility(View.VISIBLE);
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlert2Tv.setTextColor(getResources().getColor(R.color.gray));
-                    mHeaderViewHolder.mContractCheckUpLoadFileAlert2Tv.setText(R.string.wait_lawyer_update);
-                }
-
                 mHeaderViewHolder.mOrderStateTv.setText(switchOrderStatus(mContractDetailResult.orderStatus));
                 mHeaderViewHolder.mOrderContentTv.setText(mContractDetailResult.contentDesc);
                 mHeaderViewHolder.mOrderNoTv.setText(mContractDetailResult.orderNumber);
@@ -121,6 +94,64 @@
     }
 
     /**
+     * Resets both alert lines and then shows the one that matches the current order status. Every
+     * call starts from a clean state: both lines hidden and the first one not tappable, so a
+     * refreshed order never keeps the message or the website link of an earlier status. Nothing
+     * is shown when mContractDetailResult is null.
+     */
+    private void bindStatusAlerts() {
+        TextView alertTv = mHeaderViewHolder.mContractCheckUpLoadFileAlertTv;
+        TextView alert2Tv = mHeaderViewHolder.mContractCheckUpLoadFileAlert2Tv;
+        alertTv.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+        alertTv.setOnClickListener(null);
+        alertTv.setClickable(false);
+        alert2Tv.setVisibility(View.GONE);
+        if(mContractDetailResult == null) {
+            return;
+        }
+        switch (mContractDetailResult.orderStatus) {
+            case STATUS_CHECKING:
+                showGrayAlert(alertTv, getText(R.string.wait_check_str));
+                break;
+            case STATUS_CHECK_NO_PASS:
+                showGrayAlert(alertTv, getText(R.string.check_no_pass_str));
+                break;
+            case STATUS_WAIT_UPLOAD:
+                showGrayAlert(alertTv, "请登陆网站http://www.contract-portal.example上传合同附件完成订单发布");
+                // Only for status 13 is the alert made tappable. The tap opens the site named
+                // in its text through a generic VIEW intent, so the system picks the app that
+                // handles the address.
+                alertTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse("http://www.contract-portal.example");
+                        intent.setData(content_url);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case STATUS_WAIT_LAWYER_UPDATE:
+                // Status 17 uses the second alert line instead; the first stays hidden from the reset.
+                showGrayAlert(alert2Tv, getText(R.string.wait_lawyer_update));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one alert line in gray with the given text.
+     */
+    private void showGrayAlert(TextView alertTv, CharSequence text) {
+        alertTv.setVisibility(View.VISIBLE);
+        alertTv.setTextColor(getResources().getColor(R.color.gray));
+        alertTv.setText(text);
+    }
+
+    /**
      * Order-kind code for this screen; the list screen passes the same 5 to CusOrderListService
      * and cleanOrderList.
      */
